The article pager loses the comment count and the rating result whenever a page is scrolled far enough away to be destroyed. When the page comes back it is rebuilt from scratch, showing the bare comment label and the rating bar again, as if the reader had never rated it. Worse, if a count or rating result arrives while its page is not held by the pager, the update crashes because the missing page is used directly. Both values should be kept per article position, applied now if the page exists, and shown again whenever that page is rebuilt.

Today `setCommentCount` and `showRateResult` both start by asking the pager for the page with `findViewWithTag(index)` and then use the result straight away. `setCommentCount` calls `vp.findViewById(R.id.cmtbtn)` on it. `showRateResult` calls `vp.findViewWithTag("rate_layout")`, then `removeView` and `addView` on it. Nothing checks whether the lookup found anything, and the header comment even records that the page must be in the pager. Both updates write only into the view tree of the page as it exists at that moment. Nothing about the count or the result is kept anywhere else.

That breaks because of how the adapter manages pages. `instantiateItem` builds a brand new `ViewPagerItem` for a position, binds the article, gives it a fresh `ImageLoader` and tags it `tagOffset + position`. `destroyItem` removes the page and releases its loader as soon as the pager lets go of it. The pager probably keeps only a few pages around the current one. So a page that got " 评论（3）" and a result bar is thrown away once the reader scrolls a few articles on. When the reader comes back, `instantiateItem` builds it again from the article alone, and it shows the plain label and the rating bar. From the reader's side, the rating they already gave appears to have vanished, and the bar invites a second vote.

The crash follows from the same cause. Comment counts and rating results probably arrive from the network some time after the request. If the reader has swiped away in the meantime, `findViewWithTag` returns null for the old tag. `setCommentCount` then fails on `vp.findViewById`, and `showRateResult` fails on `vp.findViewWithTag`. So the data is both lost and fatal.

The fix that follows from the adapter's own design is to treat the count and the result as state of an article position, not of a view. I keep two maps in the adapter: one from position to comment count, one from position to the pair of percentages. The public methods first record the value, then apply it if the page currently exists. `instantiateItem` applies whatever is recorded for its position when it builds a page. The page-changing code moves into two private helpers so the public methods and `instantiateItem` share exactly one copy of it.

The position is `index - tagOffset`. The callers pass a tag that already includes the offset, as the header says, and `instantiateItem` tags with `tagOffset + position`, so the subtraction gives back the same position that `instantiateItem` receives. I keep the parameter meaning unchanged so every existing call still passes the same numbers and gets the same visible result on a page that is present.

I considered storing the values inside the `ArticleItem` instead, since `getItem` already maps positions to articles. But that would mean writing into model objects that come from the application's shared lists. Other screens probably rely on those lists, and the model class belongs elsewhere. Keeping the state in the adapter is local, and it lives exactly as long as the adapter does. The activity creates a new adapter whenever it switches lists, so stale state never carries over to another list. I also considered re-reading the values from the activity inside `instantiateItem`, but the adapter has no such source. The values only ever arrive through these two methods.

Applying on a fresh page raises a detail in the rating helper. The current code assumes a page is rated at most once. It looks up `"rate_layout"`, removes it and appends a result bar before the last child. If `showRateResult` is called twice for a page that is held, the second call finds no rating bar and adds a second result bar. With replay in the picture, repeat calls become more likely. So the helper tags the inflated result bar `"rate_result"` and removes any earlier one before inserting the new one. It also skips `removeView` when no rating bar is found. Passing null there is probably harmless, but the explicit check reads better now that the missing case is expected. The margins, the 15dp values, the percentage texts, the bar widths and the insertion at `vp.getChildCount() - 1` stay exactly as they are.

The comment helper takes a plain `View`, because it only needs `findViewById`, and it keeps the original null check on the button and both label texts. The rating helper needs a `LinearLayout` for `removeView`, `addView` and the `LinearLayout.LayoutParams`. The existing code casts the same tagged pages both to `LinearLayout` and to `ViewPagerItem`, so `ViewPagerItem` is probably a `LinearLayout` subclass. That means `instantiateItem` can hand its `vpi` to the helper directly.

In `instantiateItem` the replay happens after `bindItem` and `setTag` and before `view.addView(vpi)`. It has to come after `bindItem`, because that is presumably where the page's content, including the comment button and the rating bar, is inflated. Before binding there is nothing to find. Doing it before the page is attached is fine, because `findViewById`, `findViewWithTag`, `removeView` and `addView` all work on a detached tree, and the page is then laid out once with the right content.

Some examples make the difference concrete. Say the reader is on position 5, and the count for position 3 arrives as `setCommentCount(3, 258)`. If page 3 has already been destroyed, the present lines get null from `findViewWithTag(258)` and fail on `findViewById`. With the new lines, 3 is stored under position 258 − 255 = 3, nothing else happens, and when the reader swipes back, the rebuilt page shows " 评论（3）". A count of 0 is stored the same way and replays as " 评论 ", matching the existing rule that only positive counts get parentheses.

For ratings, take `showRateResult(60, 40, 257)` on a 1080px-wide screen with page 2 present. The present lines replace the rating bar with a result bar whose good bar is 1080/3*60/100 = 216px wide and whose bad bar is 360*40/100 = 144px wide. The new lines do the same, and they also remember {60, 40} for position 2. After page 2 is destroyed and rebuilt, `instantiateItem` replaces the fresh rating bar with the same 216px and 144px bars instead of leaving the rating bar in place.

Edge cases are few. A tag outside the range of positions just creates an entry that no page ever reads, which costs nothing. The maps hold at most one entry per distinct tag passed in. `stopAllPlayers`, `releaseAllPlayers` and `destroyItem` are unaffected, because destroying a page never touches the maps. That is the point: the state has to outlive the view. The header comment currently says the page must be in the pager and the lookup result is used directly. That becomes false, so I rewrite it to describe the remembering and the replay.

Callers will notice one difference. `setCommentCount` and `showRateResult` no longer throw when the page is absent. That is the behaviour being asked for, and no caller can be depending on the crash.

A test should pin down four things. First, a count or a result set while the page is absent shows up on the page that `instantiateItem` builds later for that position. Second, a count or a result set while the page is present still changes it immediately, with the same texts and widths as before. Third, calling `showRateResult` twice on a held page leaves exactly one result bar. Fourth, the stored position is the tag minus `tagOffset`, so a value set with tag 258 appears on position 3 and not on 258.

@@ -3,9 +3,10 @@
  * ImageLoader. Each page is tagged tagOffset plus its position, and the other methods find pages
  * with findViewWithTag. stopAllPlayers pauses audio that is playing on pages still held and resets
  * their buttons. releaseAllPlayers frees loaders and stops players on every current child.
- * setCommentCount and showRateResult change a page found by the tag the caller passes, which must
- * already include the offset. That page must be in the pager, because the lookup result is used
- * directly.
+ * setCommentCount and showRateResult take a tag from the caller that must already include the
+ * offset. They remember the comment count and rating result for that page's position and change
+ * the page only if the pager still holds it; a page built later by instantiateItem gets the
+ * remembered values again, so they survive the page being destroyed and rebuilt.
  */
 package com.prinodor.mmbang.hyyys.adapter;
 
@@ -31,6 +32,7 @@
 import com.prinodor.mmbang.hyyys.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CommentPagerAdapter extends PagerAdapter {
 	public WXEntryActivity		activity;
@@ -41,6 +43,9 @@
 	// page views are tagged with tagOffset + position
 	public static int			tagOffset	= 255;
 	public ViewPager			pager;
+	// comment counts and rating results remembered by position, so a rebuilt page shows them again
+	private HashMap<Integer, Integer>	commentCounts	= new HashMap<Integer, Integer>();
+	private HashMap<Integer, int[]>		rateResults		= new HashMap<Integer, int[]>();
 
 	public CommentPagerAdapter(Context context, ArrayList items, ImageLoader loader, ViewPager pager) {
 		// The context must be a WXEntryActivity whose application is a MyApplication; both casts
@@ -88,7 +93,91 @@
 	}
 
 	public final void setCommentCount(int cnt, int index) {
+		// The count is remembered for the page's position first, so it is shown again when the
+		// page is rebuilt; the page itself is changed only while the pager holds it.
+		commentCounts.put(index - tagOffset, cnt);
+		View vp = pager.findViewWithTag(index);
+		if (vp != null) {
+			applyCommentCount(vp, cnt);
+		}
+	}
+
+	public final void showRateResult(int pgood, int pbad, int index) {
+		// The result is remembered for the page's position first, so a rebuilt page shows the
+		// result bar instead of the rating bar; the page itself is changed only while the pager
+		// holds it.
+		rateResults.put(index - tagOffset, new int[] { pgood, pbad });
 		LinearLayout vp = (LinearLayout) pager.findViewWithTag(index);
+		if (vp != null) {
+			applyRateResult(vp, pgood, pbad);
+		}
+	}
+
+	/**
+	 * Releases the image loader and stops the player of every child the pager currently holds;
+	 * children must be ViewPagerItem.
+	 */
+	public final void releaseAllPlayers() {
+		ViewPagerItem child;
+		int count = pager.getChildCount();
+		// Every child is cast to ViewPagerItem, so the pager must hold nothing else.
+		for (int i = 0; i < count; i++) {
+			child = (ViewPagerItem) pager.getChildAt(i);
+			if (child != null) {
+				child.imageLoader.release();
+				if (child.player != null) {
+					child.player.stop();
+				}
+			}
+		}
+	}
+
+	@Override
+	public final void destroyItem(ViewGroup view, int position, Object object) {
+		Logger.debug("destroyItem", "position=" + position);
+		// The page is taken out of the container before its own loader is released.
+		view.removeView((View) object);
+		ViewPagerItem vpi = (ViewPagerItem) object;
+		// Frees the page's cached images as soon as the page leaves the pager.
+		vpi.imageLoader.release();
+		java.lang.Runtime.getRuntime().gc();
+	}
+
+	@Override
+	public final int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public final Object instantiateItem(ViewGroup view, int position) {
+		Logger.debug("instantiateItem", "position=" + position);
+
+		ViewPagerItem vpi = new ViewPagerItem(activity);
+		// Each page gets a new ImageLoader, so releasing one page's images leaves the other pages
+		// alone; the shared loader field is not used here.
+		vpi.bindItem(position, (ArticleItem) items.get(position), new ImageLoader(activity));
+		vpi.setTag(tagOffset + position);
+		// A rebuilt page gets back the comment count and rating result that were set for its
+		// position, whether they came while it was held or while it was gone.
+		Integer cnt = commentCounts.get(position);
+		if (cnt != null) {
+			applyCommentCount(vpi, cnt);
+		}
+		int[] rate = rateResults.get(position);
+		if (rate != null) {
+			applyRateResult(vpi, rate[0], rate[1]);
+		}
+		view.addView(vpi);
+		return vpi;
+	}
+
+	@Override
+	public final boolean isViewFromObject(View view, Object object) {
+		// The page object returned by instantiateItem is the view itself.
+		return view == object;
+	}
+
+	private void applyCommentCount(View vp, int cnt) {
 		Button cmtBtn = (Button) vp.findViewById(R.id.cmtbtn);
 		if (cmtBtn != null) {
 			// A positive count is shown in parentheses, so 3 gives " 评论（3）"; zero or a negative
@@ -101,16 +190,23 @@
 		}
 	}
 
-	public final void showRateResult(int pgood, int pbad, int index) {
-		LinearLayout vp = (LinearLayout) pager.findViewWithTag(index);
+	private void applyRateResult(LinearLayout vp, int pgood, int pbad) {
 		// The rating bar, found by its "rate_layout" tag, is replaced by an inflated result bar
-		// with 15dp margins on every side.
+		// with 15dp margins on every side. A result bar from an earlier call, found by its
+		// "rate_result" tag, is replaced too, so applying a result twice leaves one bar.
 		View rateBar = vp.findViewWithTag("rate_layout");
 		vp.postInvalidate();
-		vp.removeView(rateBar);
+		if (rateBar != null) {
+			vp.removeView(rateBar);
+		}
+		View oldResult = vp.findViewWithTag("rate_result");
+		if (oldResult != null) {
+			vp.removeView(oldResult);
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		LinearLayout resultGroup = (LinearLayout) inflater.inflate(R.layout.rate_result_bar,
 				null);
+		resultGroup.setTag("rate_result");
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(
@@ -133,58 +229,4 @@
 		vp.addView(resultGroup, vp.getChildCount() - 1);
 	}
 
-	/**
-	 * Releases the image loader and stops the player of every child the pager currently holds;
-	 * children must be ViewPagerItem.
-	 */
-	public final void releaseAllPlayers() {
-		ViewPagerItem child;
-		int count = pager.getChildCount();
-		// Every child is cast to ViewPagerItem, so the pager must hold nothing else.
-		for (int i = 0; i < count; i++) {
-			child = (ViewPagerItem) pager.getChildAt(i);
-			if (child != null) {
-				child.imageLoader.release();
-				if (child.player != null) {
-					child.player.stop();
-				}
-			}
-		}
-	}
-
-	@Override
-	public final void destroyItem(ViewGroup view, int position, Object object) {
-		Logger.debug("destroyItem", "position=" + position);
-		// The page is taken out of the container before its own loader is released.
-		view.removeView((View) object);
-		ViewPagerItem vpi = (ViewPagerItem) object;
-		// Frees the page's cached images as soon as the page leaves the pager.
-		vpi.imageLoader.release();
-		java.lang.Runtime.getRuntime().gc();
-	}
-
-	@Override
-	public final int getCount() {
-		return items.size();
-	}
-
-	@Override
-	public final Object instantiateItem(ViewGroup view, int position) {
-		Logger.debug("instantiateItem", "position=" + position);
-
-		ViewPagerItem vpi = new ViewPagerItem(activity);
-		// Each page gets a new ImageLoader, so releasing one page's images leaves the other pages
-		// alone; the shared loader field is not used here.
-		vpi.bindItem(position, (ArticleItem) items.get(position), new ImageLoader(activity));
-		vpi.setTag(tagOffset + position);
-		view.addView(vpi);
-		return vpi;
-	}
-
-	@Override
-	public final boolean isViewFromObject(View view, Object object) {
-		// The page object returned by instantiateItem is the view itself.
-		return view == object;
-	}
-
 }
